Building a download fails whenever the shared download path is not set, even if the download's own data already names a directory. That directory is supposed to win over the shared path, so the shared one should not matter in this case. A build should succeed when there is a non-empty url and either directory, and still be refused when there is neither. The directory that passes validation must also be the one stored on the task and used for its id, even if the shared path is cleared while the build runs. Ids and results of builds that work today must not change.

The build step has a clear rule for choosing a directory, and its comment states it: a directory set earlier wins, otherwise the shared download path is used. The code below that comment follows the rule. It reads getDir from the data and calls setDir with DownloadTask.getDownloadPath() only when the first value is null. So a download with its own directory has no need of the shared path at this point.

The check that guards all this follows a different rule. isValid returns false when the url is missing or empty, and also whenever DownloadTask.getDownloadPath() is null. It never looks at the directory on the data. The precedence that build promises is therefore only reachable if the shared path happens to be set as well, although its value is then ignored. That mismatch is the bug.

Take data with url "u", no md5, directory "/a", and a shared path of null. Under the present lines isValid gets past the url test, finds getDownloadPath() null and returns false, so build throws. Under the new lines the directory resolves to "/a", the check passes, the data keeps "/a", and the id is keyHash of "u" and "/a". With the shared path set to "/s" both versions produce that same result, which shows that the refusal protects nothing.

There is a second, narrower weakness in the same place. The shared path is read once inside isValid and again when build fills in a missing directory. The static setDownloadPath accepts null by its own comment, so the value can change between the two reads if another thread calls it. The comment in build, saying the path was found non-null just before, describes an assumption and not something the code guarantees.

Consider url "u", no directory on the data, and a shared path of "/s" that is cleared right after the check. Today the second read gives null, setDir stores null, and the id becomes keyHash of "u" and null. The result is a task that passed validation and yet has no directory. With a single lookup there are two outcomes: the lookup sees "/s" and everything uses "/s", or it sees null and the build is refused.

Both faults have one cause: the question of which directory applies is answered separately in the check and in the fill. I want it answered in one place, resolveDir, which returns the data's own directory if it is non-null and the shared path otherwise. A second small helper, isComplete, then judges the data together with a directory that has already been looked up. isValid combines the two and keeps its signature and its role.

The smallest alternative is to add a test of data.getDir() to the condition in isValid and leave build alone. That cures the first example but leaves the double read in place, and it writes the precedence rule down a second time, where it can drift again. Making the static field volatile does not help either, because two reads of a volatile field can still return two different values.

So build looks the directory up once and passes the result to isComplete instead of calling isValid and then looking again. After the check it calls setDir with that same value. When the data had its own directory this stores what is already there, so no condition is needed around it. When it had none, it receives the shared path exactly as before. Nothing is written to the data before the check has passed.

The id has to use that same directory too. At present the derivation fetches this.taskData again for nearly every value and reads the directory back from it, in two almost identical branches. Once isComplete has established that the data is non-null, those repeated tests have no purpose. I fold the branches into one: the key starts as the url, the md5 is appended if there is one, and keyHash receives the key and the resolved directory.

Ids must stay exactly as they are, since saved downloads may well be matched by them. For url "u" and md5 "m" the key is "um" before and after, and for a null md5 it is just "u". The concatenation still goes through Intrinsics.stringPlus and the order of arguments to keyHash is the same. An id already placed on the data, meaning anything other than -1, is still left alone.

Empty strings deserve a moment. The present code treats an empty directory as set, because it only compares with null, and the same holds for an empty shared path. I keep that meaning in resolveDir and isComplete, so a build that passes today with such a value still passes with the same value. Tightening this would be a different change with its own consequences. For the url, TextUtils.isEmpty covers both null and empty, which matches the two tests it replaces.

As for callers, CacheCleaner sets the shared path through the static DownloadTask.setDownloadPath, and that keeps working. FileDownloadTask takes its directory from the task's data and not from the shared path, so a task built with only its own directory carries what the download itself reads. Whether some other part still leans on the shared path for such a task is worth checking, but I see no reason in this logic to refuse it.

Several comments become false with the new rule and need to follow it. The opening description says the static path must be set before build. The comment on downloadPath says isValid refuses while it is null, and the one on setDownloadPath says null makes every later isValid return false. Each of these now holds only for data without a directory of its own. The dir field also gets a short comment, since it is where a caller states that directory.

Tests should pin down the four combinations of own and shared directory with a valid url: only the case with neither is refused, and the own directory wins when both exist. One case with an own directory and a null shared path should check that isValid is true and that build keeps the directory. Ids should be compared with keyHash for url alone and for url plus md5. An empty url must still be refused even when the data has a directory.

@@ -3,8 +3,9 @@
  * name and md5. If no directory was set, it takes the shared static download path. While the id is
  * still -1, it derives a task id by hashing the url (with md5 when present) together with the
  * directory. It then hands the data and listener to a new DownloadTask and starts over with fresh
- * data. The static download path must be set before build, or validation fails. start() passes the
- * task to the object returned by CacheCleaner.Companion.get().
+ * data. Either the data's own directory or the static download path must be set before build, or
+ * validation fails. start() passes the task to the object returned by
+ * CacheCleaner.Companion.get().
  */
 package app.webresource.download;
 
@@ -18,8 +19,8 @@
 final public class DownloadTask {
 
     /**
-     * Shared by every task and builder; isValid refuses to build while it is null, and build
-     * copies it into any task data lacking a directory.
+     * Shared by every task and builder; build copies it into any task data lacking a directory,
+     * and isValid refuses such data while it is null.
      */
     public static String downloadPath = null;
 
@@ -56,7 +57,7 @@
 
     /**
      * Unlike the companion setter, this accepts null, which makes every later isValid return
-     * false.
+     * false for data without a directory of its own.
      */
     public static final void setDownloadPath(String str) {
         downloadPath = str;
@@ -92,6 +93,10 @@
          */
         public int taskId = -1;
         public String url;
+        /**
+         * A directory set before build is kept and makes the shared download path unnecessary;
+         * while this is null, build fills in the shared path.
+         */
         public String dir;
         public String name;
         public String md5;
@@ -232,87 +237,22 @@
          * builder's listener and its current data object itself, not a copy.
          */
         public final DownloadTask build() {
-            String url;
-            if (isValid()) {
+            // The directory is looked up once and serves the check, the data and the id alike, so a
+            // shared path cleared in between cannot leave the task without one.
+            DownloadTaskData data = this.taskData;
+            String dir = resolveDir(data);
+            if (isComplete(data, dir)) {
                 DownloadTask downloadTask = new DownloadTask();
-                String dir = null;
-
-                DownloadTaskData data = this.taskData;
-                if (data != null) {
-                    dir = data.getDir();
-                }
-
-                // A directory set earlier wins; otherwise the shared download path, found non-null
-                // by isValid just before, is used.
-                if (dir == null) {
-                    DownloadTaskData data2 = this.taskData;
-                    if (data2 != null) {
-                        data2.setDir(DownloadTask.getDownloadPath());
+                data.setDir(dir);
+                if (data.getTaskId() == -1) {
+                    // The task id is derived from url (plus md5 when set) and the target dir: url
+                    // "u" and md5 "m" give the key "um", without md5 the url alone is the key.
+                    String keyStr = data.getUrl();
+                    String md5 = data.getMd5();
+                    if (md5 != null) {
+                        keyStr = Intrinsics.stringPlus(keyStr, md5);
                     }
-                }
-                DownloadTaskData data2 = this.taskData;
-                if (data2 != null) {
-                    if (data2.getTaskId() == -1) {
-                        DownloadTaskData data3 = this.taskData;
-                        if (data3 != null) {
-                            url = data3.getMd5();
-                        } else {
-                            url = null;
-                        }
-
-                        // The task id is derived from url (plus md5 when set) and the target dir.
-                        if (url != null) {
-
-                            DownloadTaskData data4 = this.taskData;
-                            if (data4 != null) {
-                                CacheFileUtils cacheFileUtils = CacheFileUtils.instance;
-                                DownloadTaskData data43 = this.taskData;
-                                String url2 = null;
-                                if (data43 != null ) {
-                                    url2 = data43.getUrl();
-                                }
-
-                                DownloadTaskData data5 = this.taskData;
-                                String md5 = null;
-                                if (data5 != null) {
-                                    md5 = data5.getMd5();
-                                }
-
-                                // stringPlus concatenates, so url "u" and md5 "m" give the key
-                                // "um"; this branch runs only when md5 is not null.
-                                String keyStr = Intrinsics.stringPlus(url2, md5);
-
-                                String dirStr = null;
-                                DownloadTaskData data6 = this.taskData;
-                                if (data6 != null) {
-                                    dirStr = data6.getDir();
-                                }
-
-                                data4.setTaskId(cacheFileUtils.keyHash(keyStr, dirStr));
-                            }
-                        } else {
-                            // No md5: the url alone is the key passed with the directory to
-                            // keyHash.
-                            DownloadTaskData data4 = this.taskData;
-                            if (data4 != null) {
-                                CacheFileUtils cacheFileUtils = CacheFileUtils.instance;
-                                DownloadTaskData data43= this.taskData;
-                                String keyStr = null;
-                                String dirStr = null;
-                                if (data43 != null ) {
-                                    keyStr = data43.getUrl();
-                                }
-
-                                DownloadTaskData data5 = this.taskData;
-                                if (data5 != null) {
-                                    dirStr = data5.getDir();
-                                }
-
-                                data4.setTaskId(cacheFileUtils.keyHash(keyStr, dirStr));
-                            }
-
-                        }
-                    }
+                    data.setTaskId(CacheFileUtils.instance.keyHash(keyStr, dir));
                 }
                 downloadTask.setListener(this.listener);
                 downloadTask.setTaskData(this.taskData);
@@ -331,21 +271,35 @@
         }
 
         /**
-         * True only with data present, a non-empty url and a non-null shared download path; for
-         * example setUrl("") followed by build throws, as does any build before the download path
-         * is set.
+         * True only with data present, a non-empty url and a non-null directory, either the data's
+         * own or the shared download path; for example setUrl("") followed by build throws, as
+         * does any build with neither directory set.
          */
         public final boolean isValid() {
-            String url;
-
-            DownloadTaskData data = this.taskData;
-            if (data == null || (url = data.getUrl()) == null) {
-                return false;
-            }
-            if (!(!TextUtils.isEmpty(url)) || DownloadTask.getDownloadPath() == null) {
-                return false;
-            }
-            return true;
+            DownloadTaskData data = this.taskData;
+            return isComplete(data, resolveDir(data));
+        }
+
+        /**
+         * The data's own directory wins; otherwise the shared download path is returned, which
+         * may be null.
+         */
+        private static String resolveDir(DownloadTaskData data) {
+            String dir = null;
+            if (data != null) {
+                dir = data.getDir();
+            }
+            if (dir == null) {
+                dir = DownloadTask.getDownloadPath();
+            }
+            return dir;
+        }
+
+        /**
+         * Judges the data together with a directory already looked up by resolveDir.
+         */
+        private static boolean isComplete(DownloadTaskData data, String dir) {
+            return data != null && !TextUtils.isEmpty(data.getUrl()) && dir != null;
         }
     }
 }
